When an answer inside a composite question makes follow-up questions appear or disappear, the composite and the result sequence drift apart. Questions that leave stay recorded as shown, an added audio question is never recorded, the wrong question can be dropped for an audio one, and some questions vanish without the view being told. The shown questions, the recorded sequence and the reported changes should agree after every such answer.

Two branches rework a composite after an answer, and both handle arrivals better than departures. In the general branch, a walk collects the new question list. Kept and added questions go into that list, and their ids are written to the result sequence tree. Event type 124 only sends a remove message, so the id of the departed question stays in the tree. In the audio branch, type 123 inserts `nextElement` into the list and sends a 125 event, but nothing there writes its id. Type 124 takes it out of the list and leaves the tree alone. Anything that later reads the sequence probably treats a vanished question as still shown.

There is a second way out of the composite in the general branch. The new list holds only what the walk meets, so a question the walk skips is dropped without any event. Take a composite of questions 11, 12 and 13 where the element following 11 is now 13. Today the new list is 11 and 13, no event mentions 12, and its id is still in the tree. With the change, 12 gets a 124 event and its id is taken out. I remember the visited ids and compare them with the list the composite still holds, because the new one is only set afterwards.

The audio branch also removes by position: it drops whatever stands right behind the answered question. With 11, 12 and audio question 13 in the list, an answer to 11 whose next element is 13 removes index 1, which is 12, while the event names 13. Looking up the index of `nextElement` gives 2, so list, event and tree all refer to 13. The lookup always succeeds there, since type 124 is only returned for a question already in the list.

I could take the id out directly in the 124 case of the walk, but the next step asks for the element following that same question, and this lookup probably depends on the tree. Collecting the departed questions and clearing their ids once the walk is over avoids disturbing it. I also considered deriving all remove events from a comparison of the old and new lists, but that would move existing 124 events behind the added ones. Keeping them where they are and appending only the missing ones leaves the present order intact.

A test should cover a filtered-out question, a skipped question, and an audio question that is added and then removed with another question in between, checking list, events and sequence each time. It should also pin that a question gets only one remove event, and that an answer changing nothing produces none. What still has to be checked is that removing an id that is already absent from the tree is harmless, in case a caller has cleared it beforehand.

@@ -535,12 +535,15 @@
 					case 123:
 						// add the question into the composite question
 						compositeQuestion.getCompositeQnList().add(indexOfSubelement, nextElement);
+						di.bl().sequenceBL().addElementIdToResultSequenceTree(state.getBQuestionnaire(), state.getBResult(), nextElement.getQuestionId(), state.getPathCache());
 						// broadcast an added audio message to rerender the question
 						compositeActionEvents.addElement(createEventModelEntry(nextElement, 125));
 						break;
 					case 124:
-						// remove the question from the composite question list
-						compositeQuestion.getCompositeQnList().remove(indexOfSubelement);
+						// remove the question from the composite question list, it need not directly follow the subelement
+						int indexOfAudioQuestion = indexOfQuestionInComposite(compositeQuestion, nextElement.getQuestionId());
+						compositeQuestion.getCompositeQnList().remove(indexOfAudioQuestion);
+						di.bl().sequenceBL().removeElementIdFromResultSequenceTree(state.getBQuestionnaire(), state.getBResult(), nextElement.getQuestionId(), false);
 						// broadcast a remove message to rerender the question
 						compositeActionEvents.addElement(createEventModelEntry(nextElement, 124));
 				}
@@ -557,11 +560,15 @@
 		if (indexOfSubelement != -1) {
 			// the new composite question list
 			compositeQuestionList = new Vector();
+			// the ids of all questions met and the questions which leave the composite
+			Vector visitedQnIds = new Vector();
+			Vector removedQnList = new Vector();
 			// get the first composite element
 			IBQuestion nextElement = null;
 			do {
 				nextElement = getNextElementInComposite(currentSurveyElement, nextElement, state);
 				if (nextElement != null) {
+					visitedQnIds.addElement(new Integer(nextElement.getQuestionId()));
 					// add the element to the q list
 					int actionEventType = addOrRemoveQuestionFromCompositeQuestionList(currentSurveyElement, nextElement, state);
 					switch (actionEventType) {
@@ -578,7 +585,8 @@
 							compositeActionEvents.addElement(createEventModelEntry(nextElement, 123));
 							break;
 						case 124:
-							// do nothing as this is no longer in the list
+							// no longer in the list, the result sequence tree is updated after the loop
+							removedQnList.addElement(nextElement);
 							// broadcast a remove message to rerender the question
 							compositeActionEvents.addElement(createEventModelEntry(nextElement, 124));
 						default:
@@ -588,6 +596,22 @@
 					break;
 				}
 			} while(true);
+
+			// questions which have not been met are no longer in the list either
+			Vector previousQnList = currentSurveyElement.getCompositeQnList();
+			for (int i = 0; i < previousQnList.size(); i++) {
+				IBQuestion previousQn = (IBQuestion)previousQnList.elementAt(i);
+				if (!visitedQnIds.contains(new Integer(previousQn.getQuestionId()))) {
+					removedQnList.addElement(previousQn);
+					compositeActionEvents.addElement(createEventModelEntry(previousQn, 124));
+				}
+			}
+
+			// remove the ids of all questions which left the composite
+			for (int i = 0; i < removedQnList.size(); i++) {
+				IBQuestion removedQn = (IBQuestion)removedQnList.elementAt(i);
+				di.bl().sequenceBL().removeElementIdFromResultSequenceTree(state.getBQuestionnaire(), state.getBResult(), removedQn.getQuestionId(), false);
+			}
 		}
 		// set the composite question list after having done add or remove actions with copy of
 		//  the current list
